The donation-records test only proves that the third row of the list is a donation with the right description and that the row count matches. It never says how many pay records the list holds in all, so it does not prove that non-donation orders stay out. It also never covers two donations to the same class, or a non-donation order placed for that same class. The stopped-account check covers a normal and a long class name but not a very short one. These rules should be pinned down so the donation screen cannot quietly start listing the wrong orders.

The test class drives the donation screen through `donate`, which starts the screen with an optional class id and name and idles for half a second. `pay` opens the 豆币 screen for a type and class, clicks its first amount and follows the bank page. `onlyDonationsAreListedAsDonationRecords` pays once with type 1 for class 9999 and once with type 2 for class 10302. It then waits until item 2 of the records list is a `PayRecord`, asserts 1 + 3 rows, checks that item's description, and checks that two orders are stored.

The weakness is that the check on which rows are records is indirect. The row count holds only because the list's layout happens to give exactly four rows for one record. Nothing states that exactly one `PayRecord` is in the list, so a refactor of header or footer rows could hide a non-donation order behind a matching count. The test also uses a different class id (9999) for the non-donation order. That means it cannot tell "only donations are listed" apart from "only orders of this class are listed". A type 1 order placed for 10302 itself is the sharper case.

I want a small helper that walks the adapter from 0 to `getCount()` and collects every item that is a `PayRecord`, in list order. With it, the existing test gains an assertion that exactly one pay record is listed. That is a stricter check, not a looser one; the count and description asserts stay. A new test then pays type 1 for 10302 and type 2 for 10302 twice. It opens the screen for 10302, waits until at least two pay records are listed, and asserts three things: there are exactly two, both read "班级短信捐赠 10302", and three orders are stored. Under today's rule, the type 1 order for 10302 must not appear even though its class matches.

I deliberately avoid asserting a total row count in the new test. The existing 1 + 3 for one record tells me the list has non-record rows, but not whether each extra record adds exactly one row. Guessing "1 + 4" would tie the test to a layout I cannot derive from these lines. Counting `PayRecord` items expresses the rule itself. For the wait condition I use "at least two" and then assert "exactly two". That way a wrongly listed third record makes the test fail with a clear message instead of the wait timing out.

Worked through, the existing test gives this list for the helper: item 2 is a record and the other three rows are not, so the result has size 1. If the type 1 order to 9999 were ever listed, the helper would return 2 and the new assertion fails, whatever the row count does. In the new test, the correct behaviour yields two records, both "班级短信捐赠 10302", and `stored("orders")` has size 3. If type 1 orders for the class leaked in, the helper would return 3 and `assertEquals(2, …)` fails.

For the stopped account, the existing comment explains that a long class name once overran the coloured part of the stop text. The opposite end deserves a case too. A two-character name such as "一班" must still give "该班级短信账号已经停止使用！", because any index arithmetic on the name's length is most at risk at the short end. It reuses `donate` and `AppHost.waitFor` exactly as the other two cases do.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `pay`, `donate`, `DonationJobTest.records`, `DonationJobTest.payPage` and `stored` are called just as they already are. Paying the same type twice in one test only starts the 豆币 screen twice through `host.start`, which the existing test already does for two types.

@@ -16,6 +16,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The donation rules: the class's SMS account as the donation screen shows it, and which records it keeps. */
 public class DonationRulesTest extends JobTest {
@@ -40,6 +43,9 @@
 		// a class name as long as the stop text's colored part once overran it
 		Activity longName = donate("10302", "三年级(2)班英语兴趣小组");
 		AppHost.waitFor("the account", () -> AppHost.texts(longName).contains("该班级短信账号已经停止使用！"));
+		// and a class name as short as they come
+		Activity shortName = donate("10302", "一班");
+		AppHost.waitFor("the account", () -> AppHost.texts(shortName).contains("该班级短信账号已经停止使用！"));
 		// a user with no class: the personal centre puts no class, the screen still opens
 		Activity none = donate(null, null);
 		AppHost.waitFor("the answer", () -> AppHost.texts(none).contains("剩余短信数量0条"));
@@ -52,6 +58,14 @@
 		DonationJobTest.payPage(host.follow());
 	}
 
+	/** The pay records the list of a donation screen holds, in the order it shows them. */
+	static List<PayRecord> payRecords(ListView records) {
+		List<PayRecord> found = new ArrayList<>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++)
+			if (records.getAdapter().getItem(i) instanceof PayRecord) found.add((PayRecord) records.getAdapter().getItem(i));
+		return found;
+	}
+
 	@Test
 	public void onlyDonationsAreListedAsDonationRecords() throws Exception {
 		pay(1, "9999");
@@ -60,6 +74,22 @@
 		AppHost.waitFor("the records", () -> records.getAdapter().getItem(2) instanceof PayRecord);
 		assertEquals(1 + 3, records.getAdapter().getCount());
 		assertEquals("班级短信捐赠 10302", ((PayRecord) records.getAdapter().getItem(2)).getDescription());
+		assertEquals(1, payRecords(records).size());
 		assertEquals(2, stored("orders").size());
 	}
+
+	@Test
+	public void everyDonationOfTheClassIsListedButNoOtherOrderOfIt() throws Exception {
+		// an order of another type for the very same class is still no donation
+		pay(1, "10302");
+		pay(2, "10302");
+		pay(2, "10302");
+		ListView records = DonationJobTest.records(donate("10302", "三年级(2)班"));
+		AppHost.waitFor("the records", () -> payRecords(records).size() >= 2);
+		List<PayRecord> listed = payRecords(records);
+		assertEquals(2, listed.size());
+		for (PayRecord record : listed)
+			assertEquals("班级短信捐赠 10302", record.getDescription());
+		assertEquals(3, stored("orders").size());
+	}
 }
